The profile screen gives different feedback depending on which field the user changes. Sex and birthday edits show a blocking spinner and report a failed request. Area edits show no spinner and fail without a word. Avatar uploads treat any HTTP reply as success, so an account that no longer exists still reports "上传成功". An unreadable reply can also leave the non-cancelable spinner up forever and lock the screen.

Every profile change should behave the same way: a spinner while the request runs, the same reply-status handling, a failure message, and a spinner that always closes.

Today the screen sends profile changes to `updateMember` in three near-identical copies and a fourth variant. `changeSex` and `changeBirth` each build the same `AjaxParams` (`sid`, `id`, `attr`, `val`) and show a non-cancelable `ProgressDialog` with "提交中...". They read the reply body as a status string: "0" toasts "修改成功" and broadcasts "person_change1", "1" toasts "账户不存在", and a failed request dismisses the spinner and calls `App.showSingleton("修改失败")`.

`changeArea` copies the request and the status handling. It has no spinner, and its `onFailure` only calls super, so a lost request says nothing. The avatar path in `uploadHeadPic` posts the same `updateMember` request from inside the worker thread. Its `onSuccess` ignores the body and sends message 2 to `mHandler`, which calls `loadData` and toasts "上传成功".

The inconsistency is a by-product of the copying. Each copy drifted on its own, and nothing forces the area row or the avatar to follow the sex row. Two of the drifts are real defects.

First, the avatar path reports success for a "1" reply (account missing) and for any other body, then reloads a member the server just said does not exist.

Second, in `changeSex` and `changeBirth` the `pbarDialog.dismiss()` call sits inside the `try`, after `t.toString()` and the comparisons. If `t` is null, or anything before the dismiss throws, the empty `catch` swallows the exception and the spinner stays up. Because `setCancelable(false)` is set, the user cannot close it and the screen is stuck. That is worse than a missing message.

I want one path that every attribute update goes through. That path is a private `updateAttribute` method. It takes the attribute name, the value, the success and failure texts, and the spinner to close. A small `showSubmitting` helper builds and shows the spinner, so the setup is written once too.

`changeSex`, `changeBirth` and `changeArea` shrink to one call each, with "修改成功" and "修改失败". The avatar passes "上传成功" and "上传失败", so its messages keep their wording. The shared method dismisses the spinner first in `onSuccess`, before it reads the body. It then applies the same status rules as today: "0" shows the success text and broadcasts, "1" shows "账户不存在", anything else is silent. `onFailure` dismisses and calls `App.showSingleton` with the failure text.

There is a cheaper alternative: fix each copy in place. I could add a spinner and failure toast to `changeArea`, move the dismiss in the other two, and add a "0" check to the avatar callback. That keeps four copies that will drift again. The sex/birthday handling already encodes the intended behaviour, so making it the single implementation is the honest fix.

I also considered keeping `mHandler` as the way avatar success is reported, with a new message carrying the status. That keeps two reply-handling paths, so I am not doing it.

The avatar path needs more care than the others because of threading. `uploadHeadPic` starts a plain `Thread`, and today it builds `BaseHttp` and calls `post` from that thread. The HTTP layer is probably built on background tasks that expect to start on the main thread, and `updateAttribute` uses `context` for toasts. So after a non-null upload result I copy `res` into a final local and post a `Runnable` to `mHandler`. The `updateMember` call then starts on the UI thread, where the other rows start theirs.

`mHandler` is created during activity construction, so `post` lands on the main looper. The `upload/` prefix on the returned file name stays exactly as it is, because `initViews` appends the stored path to `Constance.HTTP_URL` and the server relies on that stored form.

With success now handled by the shared method, message 2 has no sender. I drop that case, and `mHandler` keeps only message 1 for a failed upload. The null-result branch in the thread is unchanged: it sends message 1 and dismisses the spinner.

The reload after an avatar change now comes from the "person_change1" broadcast instead of a direct `loadData` call. The receiver calls `loadData` on that action, so the member is still fetched, stored and repainted. The receiver's comment saying it is the only caller of `loadData` besides a successful avatar upload becomes false, so I rewrite it. I also rewrite the class header, the `changeBirth` note ("same handling as changeSex"), the `changeArea` note (no spinner, silent failure), and the `uploadHeadPic` note about messages 1 and 2.

Here is how the behaviour changes for concrete cases, today versus afterwards.

- Area set to some city, server replies "0". Today the user gets "修改成功" with no spinner. Afterwards the spinner shows while the request runs, then "修改成功" appears and the reload happens as before.
- Area request fails on the network. Today nothing at all happens. Afterwards the spinner closes and "修改失败" appears.
- Avatar uploads fine, then `updateMember` answers "1". Today the user sees "上传成功" and a reload. Afterwards the user sees "账户不存在", there is no broadcast and no reload, and the spinner closes.
- Sex change where the callback receives a null body. Today the NPE is caught before `dismiss` and the screen stays blocked. Afterwards the spinner is already gone when `t.toString()` throws, and the catch leaves the user with no message but a usable screen.

Some details shift slightly. A failed avatar `updateMember` call now reports through `App.showSingleton("上传失败")` instead of `AppUtil.showToastMsg`; the text is the same but the mechanism matches the other rows. On avatar success, "上传成功" now shows before the reload starts instead of right after `loadData` is called. Both happen on the UI thread back to back, so the user sees no real difference.

A reply that is neither "0" nor "1" still closes the spinner silently, as sex and birthday do today. Requests, parameter names, the broadcast action and the status codes all stay as they are, so the server sees nothing new, though receivers of "person_change1" now also get it after a successful avatar change.

Nothing outside this screen calls these methods. `changeSex` and `changeBirth` keep their `protected` signatures. Other code only starts the activity and checks it is the screen reached from the profile edit, which is unaffected.

A test should pin down several things:
- an area change shows the spinner and shows "修改失败" on failure;
- an avatar "1" reply gives "账户不存在" and triggers no reload;
- a "0" reply for any attribute sends exactly one "person_change1" broadcast;
- the spinner is always dismissed, including when the success callback receives a null body.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in member's profile and lets the user change avatar, nickname, sex, area,
  * signature, birthday or password, or log out. The member read in onCreate is the shared state,
- * and initViews paints it into the rows. Sex, birthday and area edits each post one attribute to
- * updateMember. A "0" reply broadcasts "person_change1", and the receiver then calls loadData to
- * fetch the member again, store it and rerun initViews. Avatar changes go through photo selection,
- * a file upload on a worker thread and an updateMember call, with mHandler reporting back on the
- * UI thread.
+ * and initViews paints it into the rows. Sex, birthday, area and avatar edits all post one
+ * attribute to updateMember through the same path, with a blocking spinner while the request
+ * runs. A "0" reply broadcasts "person_change1", and the receiver then calls loadData to fetch the
+ * member again, store it and rerun initViews. Avatar changes first go through photo selection and
+ * a file upload on a worker thread, with mHandler handing the result back to the UI thread.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -285,29 +285,48 @@
 	}
 
 	protected void changeSex(final String sex) {
+		updateAttribute("sex", sex, "修改成功", "修改失败", showSubmitting());
+	}
+
+	/**
+	 * Shows the "提交中..." spinner used by every attribute update and returns it, so the request
+	 * callbacks can dismiss it. It is not cancelable, so the screen stays blocked until a callback
+	 * closes it.
+	 */
+	private ProgressDialog showSubmitting() {
+		final ProgressDialog pbarDialog = new ProgressDialog(context);
+		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pbarDialog.setMessage("提交中...");
+		pbarDialog.setCancelable(false);
+		pbarDialog.show();
+		return pbarDialog;
+	}
+
+	/**
+	 * Posts one attribute of the current member to updateMember. The reply body is read as a
+	 * status string: "0" shows okMsg and broadcasts "person_change1", "1" means the account is
+	 * missing, and any other value just closes the spinner with no message. The spinner is
+	 * dismissed before the body is read, so an unreadable reply cannot leave the screen blocked.
+	 * A failed request closes the spinner and shows failMsg.
+	 */
+	private void updateAttribute(String attr, String val, final String okMsg,
+			final String failMsg, final ProgressDialog pbarDialog) {
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sid", App.deviceId);
 		params.put("id", member.getId() + "");
-		params.put("attr", "sex");
-		params.put("val", sex);
-		final ProgressDialog pbarDialog = new ProgressDialog(context);
-		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pbarDialog.setMessage("提交中...");
-		// Not cancelable, so the screen stays blocked until a callback dismisses it.
-		pbarDialog.setCancelable(false);
-		pbarDialog.show();
-		// The reply body is read as a status string: "0" means success, "1" means the account is
-		// missing, and any other value just closes the spinner with no message.
+		params.put("attr", attr);
+		params.put("val", val);
 		http.post(Constance.HTTP_REQUEST_URL + "updateMember", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						pbarDialog.dismiss();
 						try {
 							String res = t.toString();
 							if (res.equals("0")) {
-								AppUtil.showToastMsg(context, "修改成功");
+								AppUtil.showToastMsg(context, okMsg);
 								Intent intent = new Intent(
 										"person_change1");
 								// The refresh goes through the broadcast instead of calling
@@ -317,7 +336,6 @@
 							} else if (res.equals("1")) {
 								AppUtil.showToastMsg(context, "账户不存在");
 							}
-							pbarDialog.dismiss();
 						} catch (Exception e) {
 						}
 					}
@@ -327,13 +345,14 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						pbarDialog.dismiss();
-						App.showSingleton("修改失败");
+						App.showSingleton(failMsg);
 					}
 				});
 	}
 
 	/**
-	 * Besides a successful avatar upload, this is the only caller of loadData. It is registered in
+	 * The only caller of loadData: every successful attribute update, the avatar included, ends in
+	 * this broadcast. It is registered in
 	 * onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -352,50 +371,11 @@
 	}
 
 	/**
-	 * Same request and status handling as changeSex, with attr birthday and the date string built
-	 * by the picker listener.
+	 * Posts attr birthday with the date string built by the picker listener, through the same
+	 * path as every other attribute.
 	 */
 	protected void changeBirth(final String birth) {
-		BaseHttp http = new BaseHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("sid", App.deviceId);
-		params.put("id", member.getId() + "");
-		params.put("attr", "birthday");
-		params.put("val", birth);
-
-		final ProgressDialog pbarDialog = new ProgressDialog(context);
-		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pbarDialog.setMessage("提交中...");
-		pbarDialog.setCancelable(false);
-		pbarDialog.show();
-		http.post(Constance.HTTP_REQUEST_URL + "updateMember", params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						try {
-							String res = t.toString();
-							if (res.equals("0")) {
-								AppUtil.showToastMsg(context, "修改成功");
-								Intent intent = new Intent(
-										"person_change1");
-								context.sendBroadcast(intent);
-							} else if (res.equals("1")) {
-								AppUtil.showToastMsg(context, "账户不存在");
-							}
-							pbarDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						pbarDialog.dismiss();
-						App.showSingleton("修改失败");
-					}
-				});
+		updateAttribute("birthday", birth, "修改成功", "修改失败", showSubmitting());
 	}
 
 	private void goActivityChoseArea(int id) {
@@ -460,53 +440,20 @@
 	}
 
 	private void changeArea(final String val) {
-		BaseHttp http = new BaseHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("sid", App.deviceId);
-		params.put("id", member.getId() + "");
-		params.put("attr", "area");
-		params.put("val", val);
-		// Unlike changeSex, no progress dialog is shown and a failure stays silent; a "0" reply
-		// still triggers the refresh broadcast.
-		http.post(Constance.HTTP_REQUEST_URL + "updateMember", params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						try {
-							String res = t.toString();
-							if (res.equals("0")) {
-								AppUtil.showToastMsg(context, "修改成功");
-								Intent intent = new Intent(
-										"person_change1");
-								context.sendBroadcast(intent);
-							} else if (res.equals("1")) {
-								AppUtil.showToastMsg(context, "账户不存在");
-							}
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
+		// Same feedback as the other rows: a blocking spinner, the status toasts and a failure
+		// message.
+		updateAttribute("area", val, "修改成功", "修改失败", showSubmitting());
 	}
 
 	/***
 	 * 上传个人头像，修改
 	 */
 	private void uploadHeadPic(final String imgPath) {
-		final ProgressDialog pbarDialog = new ProgressDialog(this);
-		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pbarDialog.setCancelable(false);
-		pbarDialog.show();
-		pbarDialog.setMessage("提交中...");
-
-		// The upload runs on its own thread, off the UI thread. Outcomes are passed to mHandler as
-		// message 1 or 2 so the toasts appear on the UI thread.
+		final ProgressDialog pbarDialog = showSubmitting();
+
+		// The upload runs on its own thread, off the UI thread. A failed upload is passed to
+		// mHandler as message 1 so the toast appears on the UI thread; a successful one hands the
+		// updateMember call back to the UI thread through mHandler.
 		new Thread() {
 			@Override
 			public void run() {
@@ -524,33 +471,15 @@
 					mHandler.sendEmptyMessage(1);
 					pbarDialog.dismiss();
 				} else {
-					BaseHttp http = new BaseHttp();
-					AjaxParams params = new AjaxParams();
-					params.put("sid", App.deviceId);
-					params.put("id", member.getId() + "");
-					params.put("attr", "imgurl");
-					// The returned file name is stored with an upload/ prefix, the relative form
-					// initViews appends to Constance.HTTP_URL.
-					params.put("val", "upload/" + res);
-					http.post(Constance.HTTP_REQUEST_URL + "updateMember",
-							params, new AjaxCallBack<Object>() {
+					// The attribute update starts on the UI thread, where it shares the reply
+					// handling of the other rows. The returned file name is stored with an
+					// upload/ prefix, the relative form initViews appends to Constance.HTTP_URL.
+					final String fileName = res;
+					mHandler.post(new Runnable() {
 						@Override
-						public void onSuccess(Object t) {
-							super.onSuccess(t);
-
-							// Any successful HTTP reply counts as success here; the body is not
-							// checked against "0".
-							mHandler.sendEmptyMessage(2);
-
-							pbarDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							mHandler.sendEmptyMessage(1);
-							pbarDialog.dismiss();
+						public void run() {
+							updateAttribute("imgurl", "upload/" + fileName,
+									"上传成功", "上传失败", pbarDialog);
 						}
 					});
 				}
@@ -562,7 +491,8 @@
 
 	/**
 	 * Created during activity construction on the main thread, so it runs on the main looper.
-	 * Message 1 shows a failure toast; message 2 reloads the member, then shows success.
+	 * Message 1 shows the failure toast for an upload that returned no file name; the outcome of
+	 * the following updateMember call is reported by updateAttribute.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -572,10 +502,6 @@
 			switch (msg.what) {
 			case 1:
 				AppUtil.showToastMsg(context, "上传失败");
-				break;
-			case 2:
-				loadData();
-				AppUtil.showToastMsg(context, "上传成功");
 				break;
 			}
 		}
